The code that builds the comment list repeats itself. The heart, count and colour of the like label are written out once when a comment is drawn and again when it is tapped, so the two can drift apart. Most texts, both horizontal rows and both spacers repeat the same setup, and density arithmetic is spelled out at every size. Please state each of these rules in one place, so that adjusting the look of a comment means changing one spot. The list must look and behave exactly as it does now, with unchanged texts, sizes, colours and tap handling.

The weakest point is the like label. The expression that picks between the filled heart with a number and the empty heart with an optional number stands in the likesText setup, and the same expression stands again in its click listener. The colour choice, red when liked and #555555 otherwise, is also written twice. Nothing ties the two copies together, so a change to one would show a comment one way when it is drawn and another way after a tap.

The rest of the repetition is less risky but makes the builder long. The empty message, the reply header, the author, the time, the delete mark, the reply action and the error message all create a TextView and then set text, textSize and a text colour. headerRow and footerRow are identical in construction. spacer and footerSpacer are identical too: zero width, height 1, weight 1.

Pixel sizes have the same problem. The box padding, the reply stroke, the bottom margin, the indent and the reply header's padding each multiply a number by dm.density and truncate with toInt. The number that matters, such as 4 or 8, is buried in arithmetic that is the same every time, and the padding call takes six lines to say four values.

I want small private functions at file level for the views, and one local function for the pixel conversion. The view functions need only a Context and some values, so they have no reason to live inside the recursive builder. Private visibility keeps them out of the package's surface, so other code that calls loadComments is untouched, and the signature of that function does not move.

For the like label I write a function that takes the label and the comment and sets both text and colour from the comment's current state. It does not flip is_liked or touch likes_count. That keeps the tap's order clear: the state changes first, then the label is refreshed from it, then the request is launched. The remark about the empty heart with no number moves next to the expression it explains.

An alternative is a function that returns only the label string. I reject it because the colour depends on the same flag, so callers would still pair the two by hand, and the colour half of the duplication would survive. Setting both together is what makes the drawn state and the tapped state agree by construction.

Take a comment with likes_count 0 and is_liked false. Under the present lines it is drawn as the empty heart followed by a space, in #555555. A tap sets is_liked to true and likes_count to 1, and the label becomes the filled heart with 1, in red. Under the new lines both moments go through the one function and give those same two results. A second tap returns to the empty heart with no number, because the count is back at 0.

The click listener passes this@apply as the label, which is the same TextView that is already handed to likeComment. The comment there says a failed request restores this label, so likeComment probably writes the text itself and may hold its own form of the rule. That still has to be checked, and I leave it alone here because it is a separate function and this work is confined to the list builder.

The text function takes the context, the value, a size in sp and a colour. Anything special, such as the bold author name, the italic reply header, padding or a click listener, stays in an apply block at the place that needs it. I do not add optional parameters for typeface and padding, since that would turn a short function into a form with mostly empty fields. The likes label stays a plain TextView with its own textSize, because its text and colour come from the comment's state.

One detail concerns null. At present comment.username is assigned straight to the text property, and the platform setter accepts null. CommentDto is declared elsewhere, so whether username can be null remains to be checked. I let the value parameter be a nullable CharSequence, which compiles for either declaration and passes along exactly what the setter receives today. A non-null parameter would gain nothing and might reject an existing type.

The conversion function takes a Float and truncates after multiplying, as the present lines do. The integer literals are already widened to Float when multiplied by the density, so writing 8f instead of 8 gives the same product. I must not switch to rounding along the way, tempting as it is, because that would shift sizes on screens with fractional density.

With a density of 2.625, the present lines give a reply a left padding of 21, a top padding of 10 from 10.5, a right padding of 15 from 15.75 and a stroke of 3 from 3.9375. A reply at depth 5 is capped at three levels, so its indent is 42 times 2.625, which is 110.25 and truncates to 110. The new lines produce 21, 10, 15, 3 and 110. The existing remark about 28 and 84 pixels at density 2 stays correct.

The conversion stays local to the loop body, where dm is read today, rather than becoming a file-level function. It then needs no context argument at each use, which keeps the padding call on one line. The left padding, the only value there that depends on depth, becomes a choice between 8f and 6f inside a single conversion, so the branch shows just the two numbers that differ.

A test should pin the like label across its states: not liked with 0, not liked with 3, liked with 1, and each after a tap, checking both text and colour. It is also worth checking a root and a reply at a fractional density for padding, indent and stroke, since truncation is the easiest thing to lose. Finally, the empty and error messages should keep their wording, their size of 10 and their colours, because they now share the text function with the comment boxes.

@@ -33,6 +33,51 @@
     currentUserId: Int
 ): List<CommentDto> {
     return NetworkConfigManager.api.getComments(post.post_id, currentUserId)
+}
+
+/**
+ * A TextView with the text, size (in sp) and colour set. Typeface, padding and listeners are left
+ * to the caller. A null value shows as empty text, as with TextView itself.
+ */
+private fun commentText(
+    context: Context,
+    value: CharSequence?,
+    sizeSp: Float,
+    color: Int
+): TextView {
+    return TextView(context).apply {
+        text = value
+        textSize = sizeSp
+        setTextColor(color)
+    }
+}
+
+/**
+ * An empty horizontal row whose children are centred vertically.
+ */
+private fun commentRow(context: Context): LinearLayout {
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = android.view.Gravity.CENTER_VERTICAL
+    }
+}
+
+/**
+ * Takes up the free width of a row, which pushes the views after it to the right edge.
+ */
+private fun commentRowSpacer(context: Context): View {
+    return View(context).apply {
+        layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
+    }
+}
+
+/**
+ * Shows the comment's current like state on the label. With zero likes and not liked, the label
+ * is just the empty heart with no number.
+ */
+private fun showLikeState(label: TextView, comment: CommentDto) {
+    label.text = if (comment.is_liked) "♥ ${comment.likes_count}" else "♡ ${if (comment.likes_count > 0) comment.likes_count else ""}"
+    label.setTextColor(if (comment.is_liked) Color.RED else Color.parseColor("#555555"))
 }
 
 // Загрузка комментариев поста с рекурсивным построением дерева ответов
@@ -61,10 +106,9 @@
         layoutCommentsList.removeAllViews()
 
         if (comments.isEmpty()) {
-            val emptyText = TextView(context).apply {
-                text = "Комментариев пока нет. Будьте первым!"
-                textSize = 10f
-                setTextColor(Color.parseColor("#777777"))
+            val emptyText = commentText(
+                context, "Комментариев пока нет. Будьте первым!", 10f, Color.parseColor("#777777")
+            ).apply {
                 setPadding(4, 4, 4, 4)
             }
             layoutCommentsList.addView(emptyText)
@@ -95,24 +139,21 @@
                 // Null for roots, so roots never get the "in reply to" header.
                 val parentData = comment.parent_id?.let { byId[it] }
                 val dm = context.resources.displayMetrics
+                // Converts dp to whole pixels; the fraction is dropped, not rounded.
+                fun dp(value: Float): Int = (value * dm.density).toInt()
                 // Indent is capped at three levels: with density 2, depth 1 gives 28 px and depth
                 // 5 gives 3 * 14 * 2 = 84 px.
-                val indentPx = (Math.min(depth, 3) * 14 * dm.density).toInt()
+                val indentPx = dp(Math.min(depth, 3) * 14f)
 
                 val commentBox = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
-                    setPadding(
-                        if (depth > 0) (8 * dm.density).toInt() else (6 * dm.density).toInt(),
-                        (4 * dm.density).toInt(),
-                        (6 * dm.density).toInt(),
-                        (4 * dm.density).toInt()
-                    )
+                    setPadding(dp(if (depth > 0) 8f else 6f), dp(4f), dp(6f), dp(4f))
                     // The stroke of a GradientDrawable outlines all four sides of the reply box,
                     // not only the left edge.
                     if (depth > 0) {
                         val leftBorder = GradientDrawable().apply {
                             setColor(Color.parseColor("#F9F8F2"))
-                            setStroke((1.5f * dm.density).toInt(), Color.parseColor("#7F9DB9"))
+                            setStroke(dp(1.5f), Color.parseColor("#7F9DB9"))
                         }
                         background = leftBorder
                     } else {
@@ -123,29 +164,22 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     lParams.leftMargin = indentPx
-                    lParams.bottomMargin = (4 * dm.density).toInt()
+                    lParams.bottomMargin = dp(4f)
                     layoutParams = lParams
                 }
 
                 if (parentData != null) {
-                    val parentHeader = TextView(context).apply {
-                        text = "↳ в ответ ${parentData.username}:"
-                        textSize = 9.5f
-                        setTextColor(Color.parseColor("#8A4F00"))
+                    val parentHeader = commentText(
+                        context, "↳ в ответ ${parentData.username}:", 9.5f, Color.parseColor("#8A4F00")
+                    ).apply {
                         setTypeface(null, Typeface.ITALIC)
-                        setPadding(0, 0, 0, (2 * dm.density).toInt())
+                        setPadding(0, 0, 0, dp(2f))
                     }
                     commentBox.addView(parentHeader)
                 }
 
-                val headerRow = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = android.view.Gravity.CENTER_VERTICAL
-                }
-                val authorText = TextView(context).apply {
-                    text = comment.username
-                    textSize = 11f
-                    setTextColor(Color.parseColor("#0E44B8"))
+                val headerRow = commentRow(context)
+                val authorText = commentText(context, comment.username, 11f, Color.parseColor("#0E44B8")).apply {
                     setTypeface(null, Typeface.BOLD)
                     // Opens the profile by username, not by user id.
                     setOnClickListener {
@@ -156,25 +190,21 @@
                 }
                 headerRow.addView(authorText)
 
-                val timeText = TextView(context).apply {
-                    text = "  " + DateTimeUtils.formatPostDateTime(comment.created_at)
-                    textSize = 9f
-                    setTextColor(Color.parseColor("#888888"))
-                }
+                val timeText = commentText(
+                    context,
+                    "  " + DateTimeUtils.formatPostDateTime(comment.created_at),
+                    9f,
+                    Color.parseColor("#888888")
+                )
                 headerRow.addView(timeText)
 
-                val spacer = View(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
-                }
+                val spacer = commentRowSpacer(context)
                 headerRow.addView(spacer)
 
                 // Delete is offered for the viewer's own comments and for every comment when
                 // currentUserId is 1.
                 if (comment.user_id == currentUserId || currentUserId == 1) {
-                    val delBtn = TextView(context).apply {
-                        text = "✕"
-                        textSize = 11f
-                        setTextColor(Color.RED)
+                    val delBtn = commentText(context, "✕", 11f, Color.RED).apply {
                         setPadding(6, 0, 6, 0)
                         setOnClickListener {
                             scope.launch {
@@ -196,15 +226,9 @@
                 KolobokManager.bindTextWithKoloboks(textView, comment.text)
                 commentBox.addView(textView)
 
-                val footerRow = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = android.view.Gravity.CENTER_VERTICAL
-                }
-
-                val replyActionText = TextView(context).apply {
-                    text = "Ответить"
-                    textSize = 10f
-                    setTextColor(Color.parseColor("#0E44B8"))
+                val footerRow = commentRow(context)
+
+                val replyActionText = commentText(context, "Ответить", 10f, Color.parseColor("#0E44B8")).apply {
                     setOnClickListener {
                         // The Ref is shared with the code that owns the input, so the chosen id
                         // stays set until something else resets it.
@@ -219,17 +243,12 @@
                 }
                 footerRow.addView(replyActionText)
 
-                val footerSpacer = View(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
-                }
+                val footerSpacer = commentRowSpacer(context)
                 footerRow.addView(footerSpacer)
 
                 val likesText = TextView(context).apply {
-                    // With zero likes and not liked, the label is just the empty heart with no
-                    // number.
-                    text = if (comment.is_liked) "♥ ${comment.likes_count}" else "♡ ${if (comment.likes_count > 0) comment.likes_count else ""}"
+                    showLikeState(this, comment)
                     textSize = 10f
-                    setTextColor(if (comment.is_liked) Color.RED else Color.parseColor("#555555"))
                     setPadding(6, 2, 6, 2)
                     setOnClickListener {
                         // Optimistic update: state and label change before the request, and
@@ -237,8 +256,7 @@
                         // 0 stays 0.
                         comment.is_liked = !comment.is_liked
                         comment.likes_count = if (comment.is_liked) comment.likes_count + 1 else maxOf(0, comment.likes_count - 1)
-                        text = if (comment.is_liked) "♥ ${comment.likes_count}" else "♡ ${if (comment.likes_count > 0) comment.likes_count else ""}"
-                        setTextColor(if (comment.is_liked) Color.RED else Color.parseColor("#555555"))
+                        showLikeState(this@apply, comment)
                         scope.launch {
                             // this@apply is the likes TextView, so a failed request restores this
                             // same label.
@@ -266,11 +284,7 @@
     } catch (e: Exception) {
         // Shown for a failed fetch and for any exception thrown while building views, in which
         // case the boxes already added stay above it.
-        val errorText = TextView(context).apply {
-            text = "Ошибка загрузки комментариев"
-            textSize = 10f
-            setTextColor(Color.RED)
-        }
+        val errorText = commentText(context, "Ошибка загрузки комментариев", 10f, Color.RED)
         layoutCommentsList.addView(errorText)
     }
 }
